When loading coupons fails, the user always sees "网络异常", even if the request timed out or the server answered with a 5xx status. Timeouts and server failures should each get their own toast, so users know whether to check their connection or wait. Other failures keep today's text.

The onError callback closes the dialog, toasts the fixed text "网络异常" and passes null to onGetCouponSuccess. It never looks at the Response it receives, so very different failures read the same. A phone with no connection, a slow request that gives up and a backend answering 503 all tell the user that the network is broken, which is misleading in the last case and vague in the second.

The Response already carries what is needed: getException gives the cause, and code gives the HTTP status. I read both in a small private method that returns the text, which leaves the callback as one toast followed by the null result. Branching inside the callback would also work, but it would mix the choice of wording with the order of the view calls. I check the timeout first, because it is identified by its exception type, SocketTimeoutException, and needs no status. That type needs an import from java.net.

With a SocketTimeoutException, the present code shows "网络异常"; the new code shows "请求超时，请稍后重试". With a 503 reply, the present text is again "网络异常", and the new one is "服务器异常，请稍后重试". A failed host lookup has no HTTP reply, and OkGo reports -1 as the code then, so it falls through to "网络异常". A 404 that reaches this callback also stays there, since only statuses from 500 up count as a server failure. A missing exception is harmless because instanceof is false for null.

CouponRechargeActivity builds this presenter with itself as the view, and nothing about that has to change. The view still gets dismiss, one toast and then null, in that order. A test should pin the three texts, with 499 and 500 as the boundary, and check that onGetCouponSuccess(null) follows the toast in every case.

@@ -19,6 +19,7 @@
 import com.jalnolia.yxqd.view.base.presenter.BasePresenter;
 import com.jalnolia.yxqd.view.model.CouponModel;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class CouponRechargePresenter extends BasePresenter {
@@ -84,9 +85,23 @@
                 // network toast is shown.
                 super.onError(response);
                 mView.dismiss();
-                mView.showToast("网络异常");
+                mView.showToast(getFailureMessage(response));
                 mView.onGetCouponSuccess(null);
             }
         });
     }
+
+    /**
+     * Picks the toast text for a failed request. A timeout and a 5xx reply have their own texts;
+     * everything else, including a request that got no reply, counts as a network problem.
+     */
+    private String getFailureMessage(Response<String> response) {
+        if (response.getException() instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (response.code() >= 500) {
+            return "服务器异常，请稍后重试";
+        }
+        return "网络异常";
+    }
 }
